In the journey row, every step after the first gets a separator, even when the step itself draws nothing. A Default step whose transport is not a mode selector, or a step type the row does not handle, leaves two separators in a row. The row can also end with a separator, and when the first step draws nothing, it opens with one. Riders then see a gap that looks like a missing icon.

Separators should stand only between steps that are actually visible. Icons, names, badges and walk labels for visible steps should stay as they are.

The row in JourneyRouteSteps iterates over `steps` and opens a Row for every entry. The separator is drawn first, on the single condition `index > 0`, and only afterwards does the `when` on the step type find out whether there is anything to draw. By then the separator is already in the row. The comment above the condition even says that a step type that draws nothing still gets its separator.

Two kinds of step reach that state. One is a JourneyRouteStep.Default whose `transport` is not a Selector.ModeSelector, because the `if` around the inner `when` has no `else`. The other is any type that falls through to `else -> Unit`. In both cases the group is a Row with vertical padding and no icon.

Take three steps: bus line 12, a Default step without a mode selector, and bus line 34. Today the first group draws the bus icon and 12. The second group draws a separator and nothing else, and the third draws a separator, the bus icon and 34. The rider sees two separators side by side. With the new lines only the two bus steps produce groups, so there is one separator, placed before the bus icon and 34.

The opposite end of the list has the same fault. If the undrawn step comes first and a walk follows, the walk has index 1 and gets a separator, although nothing visible precedes it. Once positions are counted over visible groups only, the walk has index 0 and the row starts with the walk icon.

The smallest fix would be a visibility check in front of the separator. That check would have to repeat the conditions of the `when` below it, and the two could drift apart as soon as someone adds a step type. It would also need a way to know whether any earlier step was visible, because `index > 0` does not answer that. I prefer to settle what each step draws once, before layout, and let the row draw the result.

So I introduce a small sealed type, JourneyRouteStepItem, with one case for each thing the row can draw: a walk, a mode icon, a line and a leg. The function journeyRouteStepItems maps the steps to these items with `mapIndexedNotNull` and returns null for a step that draws nothing. The existing `index > 0` condition then becomes correct without any change, because the index now counts visible groups.

The items carry the decisions that used to sit inside the drawing code. ModeIcon has `showName`, while Line and Leg have `showModeIcon`. The composable no longer inspects neighbours or modes to choose between icons; it reads a flag. Because the `when` in the row now covers a sealed type, it needs no `else`, and a new kind of item cannot be forgotten there without the compiler complaining.

I keep the original step inside the Walk, Line and Leg items instead of copying single fields. LineBadge and AsyncImage read several properties of the step, and a local `val step = item.step` lets those calls stay as they are. ModeIcon keeps the selector for a similar reason: the icon and getModeNameRes both take its `mode`.

The line grouping needs care. Today a line that has a mode omits its mode icon only when the entry directly before it in `steps` is a Line with the same mode. If I compared visible neighbours instead, bus 34 in the example above would lose its bus icon, which is a different result from the one riders get now. I therefore look at `steps.getOrNull(index - 1)` in the full list. For bus 12, bus 34 and tram 2 the flags come out as true, false and true, which matches the present icons.

Nulls behave the same way as well. For the first step `getOrNull(-1)` gives null, so the safe cast and the `?.mode` access also give null. A line whose own mode is null therefore still draws no mode icon at the start of the list, exactly as the present comparison of `previousMode` with `step.mode` decides it.

The bike name has a similar trap. It appears only when `steps.size == 1` and `showAdapted` is true, and I keep counting the full list there. A bike next to an undrawn step shows just its icon today and continues to do so. The lookup through getModeNameRes stays in the composable, so a mode without a name resource still shows the icon alone. WalkStep also continues to receive the complete `steps` list, so its choice of label gets the same input as before.

The mapping is wrapped in `remember(steps, showAdapted)`, since those two values are its only inputs. This replaces the `remember(steps, index)` that held the previous line mode for each line. When either input changes, the whole list of items is built again, so the flags and the separators always come from the same steps. A list where nothing is drawable gives no items, and the FlowRow then has no children instead of a few stray separators.

One limit remains. A ridesharing leg relies entirely on the image from `iconUri`, and whether that image loads is not known when the items are built. Such a leg counts as visible and keeps its separator even if the load fails. I think that is right, because the leg is a real part of the journey and the separator should not appear or vanish with the network.

The mapping is a plain function, not a composable, and I make it `internal` so that a unit test can call it directly. A test should pin down that an undrawn step at the start, in the middle or at the end gives no item, and that bus 12 and bus 34 with an undrawn step between them both have `showModeIcon` set. It should also check the true, false, true sequence for two buses and a tram, the absent mode icon for ridesharing, and `showName` for a single bike with `showAdapted` on and off. The comments that describe one group per step and the remembered line mode also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Draws a journey as a wrapping row of step icons, one group per step, with a separator before
- * each step after the first. JourneyRouteSteps picks the drawing by step type and mode. It passes
- * walk steps to WalkStep, which shows a time label or a distance label depending on the route tab.
- * Distances go through JourneyRouteStepDuration, and durations in seconds go through
- * Int.formatHours. Nothing is stored between calls beyond remembered labels and the previous line
- * mode.
+ * Draws a journey as a wrapping row of step icons, one group per visible step, with a separator
+ * before each group after the first. journeyRouteStepItems decides what each step draws, and
+ * JourneyRouteSteps draws the resulting items. It passes walk steps to WalkStep, which shows a time
+ * label or a distance label depending on the route tab. Distances go through
+ * JourneyRouteStepDuration, and durations in seconds go through Int.formatHours. Nothing is stored
+ * between calls beyond remembered labels and the remembered items.
  */
 package app.transport.ui
 
@@ -54,7 +54,8 @@
 
 /**
  * The FlowRow wraps step groups onto new rows when they do not fit. Each group is a Row, so a
- * step's separator, icon and label stay together on one row.
+ * step's separator, icon and label stay together on one row. A step that draws nothing gets neither
+ * a group nor a separator.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,22 +68,24 @@
     horizontalPadding: Dp = dimensionResource(R.dimen.journey_step_horizontal_padding),
 ) {
     val spacingXs = resolveSpacing(SpacingTokens.spacingXs)
+    // What each step draws is settled before layout, so the row knows which groups are visible.
+    val items = remember(steps, showAdapted) { journeyRouteStepItems(steps, showAdapted) }
 
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.Absolute.spacedBy(spacingXs),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The whole step list is iterated, not only the current step, because walk and line
-        // drawing look at neighbouring or all steps.
-        steps.forEachIndexed { index, step ->
+        // The index counts visible groups, not steps, because a step that draws nothing has no
+        // item.
+        items.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier.padding(vertical = resolveSpacing(SpacingTokens.spacingXs)),
                 horizontalArrangement = Arrangement.Absolute.spacedBy(resolveSpacing(SpacingTokens.spacingXs)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The separator belongs to the step that follows it, so a list of n steps draws n
-                // - 1 separators. A step type that draws nothing below still gets its separator.
+                // The separator belongs to the item that follows it, so n items draw n - 1
+                // separators, and each one stands between two visible groups.
                 if (index > 0) {
                     Image(
                         painter = painterResource(R.drawable.ic_step_separator),
@@ -90,61 +93,34 @@
                         modifier = Modifier.size(24.dp),
                     )
                 }
-                when (step) {
-                    is JourneyRouteStep.Default -> {
-                        val selector = step.transport
-                        // A Default step whose transport is not a ModeSelector draws no icon, only
-                        // its separator if it has one.
-                        if (selector is Selector.ModeSelector) {
-                            when (selector.mode) {
-                                // The walk group is capped at the icon height, so its labels
-                                // cannot make the row taller than the other icons.
-                                TransportMode.WALK -> WalkStep(
-                                    routeTab,
-                                    step,
-                                    steps,
-                                    Modifier.heightIn(max = iconSize),
-                                )
-                                // The three bike modes share one branch: the mode icon, plus a
-                                // bold mode name in the case checked below.
-                                TransportMode.BIKE, TransportMode.PBIKE, TransportMode.E_BIKE -> {
-                                    TransportModeIcon(selector.mode, dimens = iconSize)
-                                    // The name is added only when the bike is the journey's single
-                                    // step and the caller asked for it. When getModeNameRes has no
-                                    // resource for the mode, only the icon is shown.
-                                    if (steps.size == 1 && showAdapted) {
-                                        val nameRes = getModeNameRes(selector.mode)
-                                        if (nameRes != null) {
-                                            Text(
-                                                text = stringResource(nameRes),
-                                                modifier = Modifier.align(Alignment.Bottom),
-                                                style = MaterialTheme.typography.bodySmall.copy(
-                                                    fontWeight = FontWeight.Bold,
-                                                ),
-                                            )
-                                        }
-                                    }
-                                }
-                                else -> TransportModeIcon(selector.mode, dimens = iconSize)
-                            }
+                when (item) {
+                    // The walk group is capped at the icon height, so its labels cannot make the
+                    // row taller than the other icons. It gets all steps, not only the visible
+                    // ones, to choose its label.
+                    is JourneyRouteStepItem.Walk -> WalkStep(
+                        routeTab,
+                        item.step,
+                        steps,
+                        Modifier.heightIn(max = iconSize),
+                    )
+                    is JourneyRouteStepItem.ModeIcon -> {
+                        val mode = item.selector.mode
+                        TransportModeIcon(mode, dimens = iconSize)
+                        // When getModeNameRes has no resource for the mode, only the icon is shown.
+                        val nameRes = if (item.showName) getModeNameRes(mode) else null
+                        if (nameRes != null) {
+                            Text(
+                                text = stringResource(nameRes),
+                                modifier = Modifier.align(Alignment.Bottom),
+                                style = MaterialTheme.typography.bodySmall.copy(
+                                    fontWeight = FontWeight.Bold,
+                                ),
+                            )
                         }
                     }
-                    is JourneyRouteStep.Line -> {
-                        // Consecutive lines of the same mode share a single mode icon.
-                        val previousMode = remember(steps, index) {
-                            // Only a directly preceding Line step counts. For [Line bus 12, Line
-                            // bus 34, Line tram 2], the icons read: bus, 12, 34, tram, 2. The bus
-                            // icon is not drawn again before 34. A walk between the two buses
-                            // would bring the second bus icon back.
-                            if (index > 0 && steps[index - 1] is JourneyRouteStep.Line) {
-                                (steps[index - 1] as JourneyRouteStep.Line).mode
-                            } else {
-                                null
-                            }
-                        }
-                        // For the first step previousMode is null, so its icon is drawn unless the
-                        // step's mode is null too.
-                        if (previousMode != step.mode) {
+                    is JourneyRouteStepItem.Line -> {
+                        val step = item.step
+                        if (item.showModeIcon) {
                             TransportModeIcon(step.mode, dimens = iconSize)
                         }
                         // When the line's colours cannot be parsed, the badge falls back to a
@@ -157,11 +133,11 @@
                             options = LineIconOptions.defaults().copy(height = iconSize, padding = horizontalPadding),
                         )
                     }
-                    is JourneyRouteStep.Leg.Base -> {
-                        // Ridesharing legs skip the generic mode icon and rely on the leg's own
-                        // image, loaded from iconUri. It is scaled to the icon height while
-                        // keeping its aspect ratio.
-                        if (step.mode != TransportMode.RIDESHARING) {
+                    is JourneyRouteStepItem.Leg -> {
+                        val step = item.step
+                        // The leg's own image is loaded from iconUri. It is scaled to the icon
+                        // height while keeping its aspect ratio.
+                        if (item.showModeIcon) {
                             TransportModeIcon(step.mode, dimens = iconSize)
                         }
                         AsyncImage(
@@ -171,10 +147,65 @@
                             contentScale = ContentScale.FillHeight,
                         )
                     }
-                    else -> Unit
                 }
             }
         }
+    }
+}
+
+/**
+ * One visible group of the journey row. Each type holds what its drawing needs. A step that draws
+ * nothing has no item at all.
+ */
+internal sealed interface JourneyRouteStepItem {
+    data class Walk(val step: JourneyRouteStep.Default) : JourneyRouteStepItem
+
+    data class ModeIcon(
+        val selector: Selector.ModeSelector,
+        val showName: Boolean,
+    ) : JourneyRouteStepItem
+
+    data class Line(
+        val step: JourneyRouteStep.Line,
+        val showModeIcon: Boolean,
+    ) : JourneyRouteStepItem
+
+    data class Leg(
+        val step: JourneyRouteStep.Leg.Base,
+        val showModeIcon: Boolean,
+    ) : JourneyRouteStepItem
+}
+
+/**
+ * Decides what each step draws, in step order. Steps that draw nothing are left out: Default steps
+ * whose transport is not a ModeSelector, and step types the row does not know.
+ */
+internal fun journeyRouteStepItems(
+    steps: List<JourneyRouteStep>,
+    showAdapted: Boolean,
+): List<JourneyRouteStepItem> = steps.mapIndexedNotNull { index, step ->
+    when (step) {
+        is JourneyRouteStep.Default -> (step.transport as? Selector.ModeSelector)?.let { selector ->
+            when (selector.mode) {
+                TransportMode.WALK -> JourneyRouteStepItem.Walk(step)
+                // A bike's name is added only when the bike is the journey's single step and the
+                // caller asked for it.
+                TransportMode.BIKE, TransportMode.PBIKE, TransportMode.E_BIKE ->
+                    JourneyRouteStepItem.ModeIcon(selector, showName = steps.size == 1 && showAdapted)
+                else -> JourneyRouteStepItem.ModeIcon(selector, showName = false)
+            }
+        }
+        is JourneyRouteStep.Line -> {
+            // Consecutive lines of the same mode share a single mode icon. Only a directly
+            // preceding Line step counts, so any step between two buses, even one that draws
+            // nothing, brings the second bus icon back.
+            val previousLine = steps.getOrNull(index - 1) as? JourneyRouteStep.Line
+            JourneyRouteStepItem.Line(step, showModeIcon = previousLine?.mode != step.mode)
+        }
+        // Ridesharing legs skip the generic mode icon and rely on the leg's own image.
+        is JourneyRouteStep.Leg.Base ->
+            JourneyRouteStepItem.Leg(step, showModeIcon = step.mode != TransportMode.RIDESHARING)
+        else -> null
     }
 }
 
